The settings screen falls out of step with the account and loses the user's place. The password row's label and the mode of the screen it opens are decided when the list is built, so someone who logs in or sets a first password and comes back still sees the old choice. Turning message reminders off reloads the whole list and throws it back to the top. The password row should match the current user info whenever the screen returns to the front, and switching reminders off should uncheck sound and vibration without moving the list.

There are two faults here, and I think they share one cause. The screen has a single way to bring itself up to date, which is fillList, and that method does everything at once. Its own comment says it rebuilds every adapter and entry from the stored preferences and user info and then replaces the list view's adapter. That is right when the screen opens. It is too heavy for a single toggle, and it never runs at the one moment the account rows need it, when the user comes back.

The password row is the more serious half. The hasPwd field is documented as computed in fillList, and it picks both the row's label and whether the password screen opens in set mode. The row is built with R.string.modify_passwd when hasPwd is true and R.string.set_password otherwise. Once built, the label is fixed for the life of that list, and so is the mode.

Take an account whose getIfHasPwd returns 0 when the screen opens. hasPwd is false and the row reads set_password. The user opens the password screen, sets a password and presses back. If the user info now returns 1, the present code still shows set_password, and a second tap still opens the password screen in set mode for an account that has a password. With the new code, onResume reads 1, sees that it differs from false, stores true and rebuilds the account rows, so the row reads modify_passwd.

The reminder toggle is the other half. When reminders go off, the listener writes false for sound and vibration and then calls fillList purely so those two rows appear unchecked. fillList ends in mListView.setAdapter, and a ListView that receives a new adapter starts again from the top. So a user who has scrolled down to the reminder rows loses their place, but only when switching off, because the on path never enters that branch. The same control behaves in two different ways.

There is a further oddity in that path. The listener calls fillList and afterwards calls entry.setChecked(bVal), but by then the tapped entry belongs to the list that has just been thrown away. It does no harm, since the fresh row was built from the stored value, but it shows that the rebuild and the in-place update are working against each other. If the rebuild goes, the tapped entry remains the one on screen and that call does real work again.

For the reminder rows, I keep hold of the sound and vibration entries in mSoundItem and mVibrateItem when fillList creates them. The listener can then call setChecked(false) on both, right beside the two preference writes, and the adapter notification that already follows redraws them. With reminders, sound and vibration all on, one tap leaves the stored values false, false and false, just as now, and all three rows unchecked. The difference is that the list keeps its adapter and therefore its scroll position.

I consider saving the first visible position before fillList and restoring it afterwards. That hides the symptom, but it still recreates every row to change two check marks, and it has to deal with the pixel offset of the top row as well. Updating two entries directly is smaller and easier to follow, and it is the same thing the toggle already does for its own row.

The account row needs a different treatment, because its label is given to the SettingEntry constructor and I know of no setter for it. So I move the three account rows into buildUserEntries, which fillList uses for the first build, and add refreshUserSection, which passes a fresh list to mUserAdapter and notifies both that adapter and the combined one. The order, labels, icons and listeners of the rows carry over unchanged. The only condition is that hasPwd must be set before the builder runs, and I record that in its comment.

The natural trigger is onResume, because it covers a return from either the login screen or the password screen without this class having to know which was opened. Starting those screens for a result would also work, but only if they report one, and that would mean changing other activities. onResume also runs straight after onCreate, when the value has just been computed, so I compare first and rebuild only on a difference. An ordinary open or return therefore costs one comparison.

The user info deserves care at that point. Logging out sends a broadcast, and whatever handles it probably clears the user info at some stage. If the screen were resumed in between, reading getIfHasPwd from a null reference would crash in a place where nothing is read at present. So onResume takes the reference into a local, returns early if it is null and leaves the row as it was. I do not add the same check to fillList, since what happens on opening the screen is not the subject here.

One side effect of the old route is worth noting. Because switching reminders off calls fillList, it also happens to refresh the password row today. After this change that no longer happens there, but the user info can hardly change while the user simply sits on this screen, and any trip to another screen ends in onResume. The refresh moves from an accidental moment to the right one.

Two things outside this class need checking. The first is that SettingsAdapter.setList replaces its contents when called a second time on the same adapter; if it appended, the account rows would appear twice. The second is that the login and password screens update MyApp.sUserInfo before they close. If one of them leaves the old value there, this screen will faithfully show the old value, and the remedy belongs in that screen. The updater, which closes this screen through SettingsActivity.finishActivity, is not affected, since that method keeps its form and meaning.

Some comments become untrue and have to move along with the code. The note on hasPwd must mention onResume, the one on fillList must stop recommending it as a general refresh, and the remark beside setOnItemClickListener about attaching on each rebuild loses its sense once there is only the initial build. I would rather say outright that calling fillList again loses the scroll position, so that nobody reaches for it the next time a row has to change.

A test should pin down both behaviours. For the account row, start with user info that returns 0, change it to 1, pause and resume, and expect the modify label with the section still holding three rows; then resume with null user info and expect no crash and no change. For the reminders, scroll the list, switch reminders off with sound and vibration on, and expect all three stored values to be false, all three rows unchecked, the same adapter instance on the list view and the same first visible position.

@@ -51,10 +51,17 @@
 
     private IPopupView mIPopView = null;
     /**
-     * Computed in fillList from the user info. It picks the account row's label and whether the
-     * password screen opens in set mode.
+     * Read from the user info in fillList and again in onResume. It picks the account row's label
+     * and whether the password screen opens in set mode.
      */
     private boolean hasPwd;
+
+    /**
+     * The sound and vibration rows on screen. They are kept so that turning message reminders off
+     * can uncheck them without rebuilding the list.
+     */
+    private SettingEntry mSoundItem;
+    private SettingEntry mVibrateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
 
         initChildView();
         fillList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login and password screens open from here, so the user info can differ when the user
+        // comes back. If it is gone, for example after a logout, the row stays as it is.
+        UserItem user = MyApp.sUserInfo;
+        if (user == null) {
+            return;
+        }
+        boolean nowHasPwd = user.getIfHasPwd() == 1;
+        // onResume also runs right after onCreate, where the value is already current.
+        if (nowHasPwd != hasPwd) {
+            hasPwd = nowHasPwd;
+            refreshUserSection();
+        }
     }
 
     @Override
@@ -238,12 +262,13 @@
             // new state.
             boolean bVal = !entry.getChecked();
             ConfigUtil.setNewMsgHint(mContext, bVal);
-            // Turning message reminders off also turns off sound and vibration. fillList then
-            // rebuilds every adapter from the stored values, so those two rows show unchecked.
+            // Turning message reminders off also turns off sound and vibration. Both rows are
+            // updated in place, so the list keeps its adapter and its scroll position.
             if (!ConfigUtil.getNewMsgHint(mContext)) {
                 ConfigUtil.setMsgSoundHint(mContext, false);
                 ConfigUtil.setMsgVibrate(mContext, false);
-                fillList();
+                mSoundItem.setChecked(false);
+                mVibrateItem.setChecked(false);
             }
             entry.setChecked(bVal);
             mMessageAdapter.notifyDataSetChanged();
@@ -348,9 +373,9 @@
     };
 
     /**
-     * Rebuilds every adapter and entry from the stored preferences and user info, then replaces
-     * the list view's adapter. Because of this it can be called again to refresh the whole screen,
-     * as the message-reminder toggle does.
+     * Builds every adapter and entry from the stored preferences and user info, then sets the list
+     * view's adapter. Calling it again would lose the scroll position, so later changes update the
+     * entries in place or go through refreshUserSection.
      */
     private void fillList() {
 
@@ -369,7 +394,7 @@
         ArrayList<SettingEntry> systemEntrys = new ArrayList<>();
         ArrayList<SettingEntry> messageEntries = new ArrayList<>();
         ArrayList<SettingEntry> aboutEntries = new ArrayList<>();
-        ArrayList<SettingEntry> userList = new ArrayList<>();
+        ArrayList<SettingEntry> userList = buildUserEntries();
         ArrayList<SettingEntry> msgEntryList = new ArrayList<>();
 
         // Rows built with the leading 1 argument are the ones given a checked state from the
@@ -417,30 +442,17 @@
         messageItem.setDrawable(mContext, R.drawable.ic__remind);
         messageEntries.add(messageItem);
 
-        messageItem = new SettingEntry(1,
+        mSoundItem = new SettingEntry(1,
                 R.string.sound_remind, mMsgAudioListener);
-        messageItem.setChecked(ConfigUtil.getMsgSoundHint(mContext));
-        messageItem.setDrawable(mContext, R.drawable.ic_remind_sound);
-        messageEntries.add(messageItem);
-
-        messageItem = new SettingEntry(1,
+        mSoundItem.setChecked(ConfigUtil.getMsgSoundHint(mContext));
+        mSoundItem.setDrawable(mContext, R.drawable.ic_remind_sound);
+        messageEntries.add(mSoundItem);
+
+        mVibrateItem = new SettingEntry(1,
                 R.string.vibration_remind, mMsgShakeListener);
-        messageItem.setChecked(ConfigUtil.getMsgVibrate(mContext));
-        messageItem.setDrawable(mContext, R.drawable.ic_remind_shake);
-        messageEntries.add(messageItem);
-
-
-        /**====================================userList================================================**/
-        SettingEntry userItem = new SettingEntry(hasPwd ? R.string.modify_passwd : R.string.set_password, midifyListener);
-        userItem.setDrawable(mContext, R.drawable.icon_change_password_pressed);
-        userList.add(userItem);
-
-        userItem = new SettingEntry(R.string.close_account, closeAccount);
-        userItem.setDrawable(mContext, R.drawable.icon_setting_close_account);
-        userList.add(userItem);
-        userItem = new SettingEntry(R.string.exit_login, logoutListener);
-        userItem.setDrawable(mContext, R.drawable.icon_quit_pressed);
-        userList.add(userItem);
+        mVibrateItem.setChecked(ConfigUtil.getMsgVibrate(mContext));
+        mVibrateItem.setDrawable(mContext, R.drawable.ic_remind_shake);
+        messageEntries.add(mVibrateItem);
 
 
         /**=====================================aboutEntries===============================================**/
@@ -468,8 +480,40 @@
 
         mCombineAdapter.addSection(R.string.section4, mAboutAdapter);
         mListView.setAdapter(mCombineAdapter);
-        // Attached on each rebuild so taps reach onItemClick on the new adapter.
+        // Taps on any row go through onItemClick.
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the account rows. The first row's label follows hasPwd, so hasPwd must be set before
+     * this is called.
+     */
+    private ArrayList<SettingEntry> buildUserEntries() {
+        ArrayList<SettingEntry> userEntries = new ArrayList<>();
+
+        SettingEntry userItem = new SettingEntry(hasPwd ? R.string.modify_passwd : R.string.set_password, midifyListener);
+        userItem.setDrawable(mContext, R.drawable.icon_change_password_pressed);
+        userEntries.add(userItem);
+
+        userItem = new SettingEntry(R.string.close_account, closeAccount);
+        userItem.setDrawable(mContext, R.drawable.icon_setting_close_account);
+        userEntries.add(userItem);
+
+        userItem = new SettingEntry(R.string.exit_login, logoutListener);
+        userItem.setDrawable(mContext, R.drawable.icon_quit_pressed);
+        userEntries.add(userItem);
+
+        return userEntries;
+    }
+
+    /**
+     * Replaces only the account rows. The list view keeps its adapter, so the other sections and
+     * the scroll position are left alone.
+     */
+    private void refreshUserSection() {
+        mUserAdapter.setList(buildUserEntries());
+        mUserAdapter.notifyDataSetChanged();
+        mCombineAdapter.notifyDataSetChanged();
     }
 
     @Override
